The video-detail bean keeps which play source and which episode are selected only in loose public flags. Every screen that changes source or episode has to clear the old marks, set the new one and update currentPosition by itself. If one step is missed, two rows show as selected or the position disagrees with the highlighted episode.

The bean itself should offer a consistent way to:
- select a source by index,
- select an episode by position,
- step to the next or previous episode,
- ask which source and episode are current.

Invalid indexes should leave the state untouched. The existing flags stay public, and the data from the server and in intents stays as it is.

CmsDetailInfo is the parsed answer of the vod-detail call. Its play sources (VodPlayList) and their episodes (Url) carry screen state in public fields. On VodPlayList these are isSelect, currentPosition, currentVoidPosition and vodPlayListPosition. On Url it is isSelect. The comments say the Tik popup adapters read the isSelect flags to mark the selected source and episode. They also say the fields have no accessors and no checks, so any screen holding the object may change them.

That is the gap. Selecting a source is really three things at once: clear isSelect on every other source, set it on the chosen one, and remember where it sits. Selecting an episode is the same on the Url list, plus writing currentPosition. Nothing in the bean ties these together, so every caller repeats the loop.

Take a source list of three entries with index 0 marked. A screen that just sets isSelect = true on index 1 leaves the marks as [true, true, false], and the source adapter draws two highlighted rows. Episodes behave the same way. PlayerActivityJava already reads currentPosition from a VodPlayList that arrives in an event. If that number is written without moving the Url marks, the player and the popup disagree about which episode is current.

I want the bean to own these transitions, so they live next to the fields they change. On CmsDetailInfo I add three methods:
- selectSource(int) marks exactly one source, writes the index into that source's vodPlayListPosition, and returns it.
- getSelectedSourceIndex() returns the first marked index, or -1.
- getSelectedSource() returns the marked source, or null.

On VodPlayList I add:
- getEpisodeCount()
- selectEpisode(int), which marks exactly one Url, stores the position in currentPosition and returns the Url.
- getCurrentUrl()
- hasNextEpisode() with selectNextEpisode(), and hasPreviousEpisode() with selectPreviousEpisode().

With these, the [true, true, false] case cannot arise through the bean. selectSource(1) on that list yields [false, true, false] and vodPlayListPosition 1 on the middle source.

Using vodPlayListPosition for the source's own index is an inference from its name. It most likely holds the position of this play list within vod_play_list. Where the player writes it today still has to be checked, but selectSource writing the same meaning should not conflict. I deliberately leave currentVoidPosition alone. It is a boxed Long that stays null until a screen sets it. Its use is probably playback progress, and choosing an episode should not silently decide what happens to it.

I considered private fields with getters and setters instead of the public flags. That would break every reader of isSelect and currentPosition: the Tik adapters and PlayerActivityJava. So the fields stay public and keep their names. The new methods are an additional, safe way to change them, and the comments are rewritten to say exactly that instead of "no accessors and no checks".

I also considered using order_by_source to decide what "next" means. The code only stores and returns that flag. Nothing here says whether it reverses the list, so next and previous simply mean position plus or minus one in urls as stored.

Invalid input must not corrupt the state. In selectSource, a missing vod_play_list, a negative index, an index at or past size(), or a null element at that index all return null before any flag is touched. selectEpisode follows the same rule against getEpisodeCount(), which returns 0 when urls is null, and against a null Url.

Null elements elsewhere in the lists are skipped while clearing marks. Gson leaves absent lists as null, and the lists come straight from the server.

getCurrentUrl returns null when currentPosition is outside 0 up to the episode count minus one. currentPosition is a plain public int any screen may have set.

The stepping rules are:
- hasNextEpisode requires currentPosition >= 0 and currentPosition + 1 < getEpisodeCount().
- hasPreviousEpisode requires currentPosition > 0 and currentPosition < getEpisodeCount(), so a position already past the end does not step back onto a nonexistent item.
- The select variants return null without change when these are false.

For example, with three episodes and currentPosition 2:
- Today, a screen computing "next" has to do its own bounds check.
- Now hasNextEpisode() is false and selectNextEpisode() returns null, leaving the marks untouched.
- selectPreviousEpisode() moves currentPosition to 1, sets the Url marks to [false, true, false], and returns the middle Url.

From a fresh bean with currentPosition 0 and no marks, selectNextEpisode() gives position 1 with only that Url marked.

getSelectedSourceIndex returns the first marked source. If a screen still sets flags by hand and leaves two marked, the lowest index wins rather than an arbitrary one. The next selectSource call repairs the marks anyway.

The data format does not move. The change adds no fields, only methods, so Gson's field-based parsing of the vodDetail response is untouched. Java serialization of a VodPlayList into an intent also writes the same fields as before. The test reading three urls back from the feedback intent keeps getting three.

One side effect is that the implicit serialVersionUID of VodPlayList depends on its non-private methods, so it changes. That would only matter for a VodPlayList serialized by an older build and read by a newer one. Intents within one running app are not affected, and I know of no place where one is stored longer. PlayerInfo, Headers and Url gain nothing structural; Url only gets comment changes.

The file header and the class comments currently describe the flags as free-for-all screen state. I extend them to say the bean keeps source and episode marks consistent when the new methods are used, and I mend the VodPlayList comment about "no accessors and no checks", which would otherwise be false.

A test should pin down several things:
- selectSource(1) on three sources leaves exactly one isSelect set and vodPlayListPosition at 1.
- selectSource(3) and selectSource(-1) return null and leave the prior marks.
- selectEpisode keeps exactly one Url marked and currentPosition equal to the argument.
- At the last episode, selectNextEpisode returns null. At position 0, selectPreviousEpisode returns null.
- A VodPlayList with null urls reports 0 episodes and null from getCurrentUrl.
- A source that went through selectEpisode still serializes through an intent with its urls and currentPosition intact.

@@ -5,7 +5,8 @@
  * PlayerInfo with request Headers and a list of Url episodes. Play sources, player info, headers
  * and episodes are Serializable, so a whole source can go into an intent. Public fields on the
  * play types carry screen state, which the Tik popup adapters read to mark the selected source and
- * episode.
+ * episode. CmsDetailInfo and VodPlayList offer methods that select a source or an episode and keep
+ * those marks and the current position consistent.
  */
 package cc.yf.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The title row of a module on the old home page (a vlayout section), with its "more" link. It
- * also holds the vod-detail bean of the CMS API (CmsDetailInfo) that the player screens read.
+ * also holds the vod-detail bean of the CMS API (CmsDetailInfo) that the player screens read, which
+ * keeps its own source and episode selection.
  */
 public class StickyTitleAdapter extends DelegateAdapter.Adapter<StickyTitleAdapter.TitleViewHolder> {
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * A video's detail: the video, its play sources and the user's relation to it.
+     * A video's detail: the video, its play sources and the user's relation to it. selectSource
+     * marks exactly one play source as selected.
      */
     public static class CmsDetailInfo {
         /**
@@ -140,9 +143,59 @@
         }
 
         /**
+         * Marks the source at index as the selected one and clears the mark on every other
+         * source, so exactly one VodPlayList has isSelect set. The selected source also gets its
+         * index in vodPlayListPosition. Returns the selected source, or null when index is out of
+         * range, there are no sources, or the entry is null; then no mark is changed.
+         */
+        public VodPlayList selectSource(int index) {
+            if (vod_play_list == null || index < 0 || index >= vod_play_list.size()) {
+                return null;
+            }
+            VodPlayList selected = vod_play_list.get(index);
+            if (selected == null) {
+                return null;
+            }
+            for (int i = 0; i < vod_play_list.size(); i++) {
+                VodPlayList playList = vod_play_list.get(i);
+                if (playList != null) {
+                    playList.isSelect = i == index;
+                }
+            }
+            selected.vodPlayListPosition = index;
+            return selected;
+        }
+
+        /**
+         * Returns the index of the first source with isSelect set, or -1 when none is marked or
+         * there are no sources.
+         */
+        public int getSelectedSourceIndex() {
+            if (vod_play_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < vod_play_list.size(); i++) {
+                VodPlayList playList = vod_play_list.get(i);
+                if (playList != null && playList.isSelect) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the selected source, or null when none is marked.
+         */
+        public VodPlayList getSelectedSource() {
+            int index = getSelectedSourceIndex();
+            return index < 0 ? null : vod_play_list.get(index);
+        }
+
+        /**
          * One play source: how its episodes are played and the episodes themselves. The public
          * fields are screen state, not sent by the server. Serializable: the feedback screen gets
-         * the source in its intent.
+         * the source in its intent. selectEpisode and the next/previous methods keep the episode
+         * marks and currentPosition in step.
          */
         public static class VodPlayList implements Serializable {
             /**
@@ -157,11 +210,14 @@
             private boolean order_by_source;
             /**
              * TikSourceHorizontalListViewAdapter reads this to mark the selected source.
+             * CmsDetailInfo.selectSource sets it on exactly one source and clears the others.
              */
             public boolean isSelect;
             /**
-             * The public fields from here on have no accessors and no checks; any screen holding
-             * the object may change them.
+             * The public fields from here on may still be changed by any screen holding the
+             * object. selectEpisode and the next/previous methods write currentPosition, and
+             * CmsDetailInfo.selectSource writes vodPlayListPosition; currentVoidPosition is left
+             * to the screens.
              */
             public int currentPosition;
             /**
@@ -184,6 +240,73 @@
 
             public void setOrder_by_source(boolean order_by_source) {
                 this.order_by_source = order_by_source;
+            }
+
+            /**
+             * Number of episodes in this source; 0 when the list is missing.
+             */
+            public int getEpisodeCount() {
+                return urls == null ? 0 : urls.size();
+            }
+
+            /**
+             * Marks the episode at position as selected, clears the mark on every other episode
+             * and stores position in currentPosition. Returns the selected episode, or null when
+             * position is out of range or the entry is null; then nothing is changed.
+             */
+            public Url selectEpisode(int position) {
+                if (position < 0 || position >= getEpisodeCount() || urls.get(position) == null) {
+                    return null;
+                }
+                for (int i = 0; i < urls.size(); i++) {
+                    Url url = urls.get(i);
+                    if (url != null) {
+                        url.isSelect = i == position;
+                    }
+                }
+                currentPosition = position;
+                return urls.get(position);
+            }
+
+            /**
+             * Returns the episode at currentPosition, or null when currentPosition is out of
+             * range.
+             */
+            public Url getCurrentUrl() {
+                if (currentPosition < 0 || currentPosition >= getEpisodeCount()) {
+                    return null;
+                }
+                return urls.get(currentPosition);
+            }
+
+            /**
+             * True when an episode follows currentPosition in urls.
+             */
+            public boolean hasNextEpisode() {
+                return currentPosition >= 0 && currentPosition + 1 < getEpisodeCount();
+            }
+
+            /**
+             * Selects the episode after currentPosition; returns null and changes nothing when
+             * there is none.
+             */
+            public Url selectNextEpisode() {
+                return hasNextEpisode() ? selectEpisode(currentPosition + 1) : null;
+            }
+
+            /**
+             * True when an episode precedes currentPosition in urls.
+             */
+            public boolean hasPreviousEpisode() {
+                return currentPosition > 0 && currentPosition < getEpisodeCount();
+            }
+
+            /**
+             * Selects the episode before currentPosition; returns null and changes nothing when
+             * there is none.
+             */
+            public Url selectPreviousEpisode() {
+                return hasPreviousEpisode() ? selectEpisode(currentPosition - 1) : null;
             }
         }
 
@@ -264,7 +387,8 @@
         }
 
         /**
-         * One episode. isSelect and adSuccess are screen state.
+         * One episode. isSelect and adSuccess are screen state; VodPlayList.selectEpisode keeps
+         * isSelect set on one episode of a source.
          */
         public static class Url implements Serializable {
             private String name;
@@ -274,6 +398,7 @@
             private boolean adSuccess;
             /**
              * TikPopHorizontalListViewAdapter reads this to mark the selected episode.
+             * VodPlayList.selectEpisode sets it here and clears it on the other episodes.
              */
             public boolean isSelect;
 
